The banner tests only cover part of the turn-taking between the two ad networks. Nothing checks that a refused TouTiao request hands over to GDT. Nothing checks that when only one network has an id, that network is used, even when it would not be its turn. The tests also change the shared singleton's banner ids and put them back by hand at the end, so one failing assertion leaves "refused" or an empty id behind for every later test. The fallback cases should be covered in both directions, and the ids should be put back whatever the outcome.

The tests in this class share one `QTAds` instance, taken from `QTAds.getInstance()` in the `@Before` method. They work on its public fields: `gdtBannerId`, `toutiaoBannerId`, `waitDelayTime` and the `bannerShowed` record. `launch` already clears `bannerShowed`, with a comment explaining that records left by other tests would change whose turn it is. The banner ids get no such treatment. `aRefusedNetworkGivesWayToTheOtherOnTheRetry` sets `gdtBannerId` to "refused" and only writes "1000000001" back as its final statement. `withNoIdsNothingIsRequested` blanks both ids and writes "1000000001" and "2000000001" back at the very end.

Both restores come after assertions. If `Screen.settle` returns false in the refused test, the `assertTrue` throws before the restore runs, and `gdtBannerId` stays "refused" for the rest of the run. If the first test then runs, its GDT load is refused. The failure shows up there, far from its cause. The same happens with the empty ids from the no-ids test. The restores also hard-code literal values, which are probably the singleton's defaults. That is a second copy of configuration that can drift.

So I want the ids read once in `@Before`, right after the instance is fetched, and written back in `@After` after `DKUtils.bannerRemove()`. `@After` runs whether the test passed or threw, so cleanup no longer depends on reaching the last line. Two `String` fields on the test class hold the values. The assignments made in the tests ("refused" and "") show the fields take strings. The hand-written restores and the comment "Ids are restored by hand because the singleton keeps them for later tests" go away, since that comment would no longer be true.

I considered wrapping each test body in try/finally. That spreads the same bookkeeping over every test that touches an id, and each new test would need it too. The class already uses `@Before`/`@After` for its shared-state cleanup, so that is the natural place. `waitDelayTime` stays as the existing refused test treats it. This work is about the ids and the turn-taking they drive.

With cleanup safe, the coverage can grow. Today the fallback is tested in one direction only: GDT is refused, and TouTiao follows. The expected record there is `[GDT, TouTiao]`, so a refused attempt is recorded like a successful one, and the retry picks by the counts. The mirror case is missing. To give TouTiao the first turn, I seed `bannerShowed` with one `GDT` entry. Per the first test's comment, counts of 1 against 0 pick TouTiao. Then I set `toutiaoBannerId` to "refused". I assert beforehand that `getBannerAdPlatform()` returns `TouTiao`, so a setup mistake shows as a clear failure rather than a confusing one later. After `DKUtils.bannerLoad()`, I wait with `Screen.settle` for "广点通 横幅广告" to appear in the root's description.

The record should then be `[GDT, TouTiao, GDT]`. That is the seeded entry, the refused TouTiao attempt, and the GDT retry. The retry sees counts of 1 against 1. In the first test the 0-against-0 case picks GDT, so the tie presumably goes to GDT here as well. Setting `waitDelayTime` to 0 follows the existing refused test, so the retry comes at once.

The second gap is a network that has no id. `withNoIdsNothingIsRequested` covers both ids empty, where `getBannerAdPlatform()` gives `NO` and nothing is added to the root. The in-between cases are untested. With only `gdtBannerId` blanked, the platform should be `TouTiao`. One load should then add exactly one child whose description contains "头条 横幅广告", and the record should be `[TouTiao]`. That pins down that an empty GDT id really takes GDT out of the choice, not merely out of the display.

The more telling case is the other one. I blank only `toutiaoBannerId`, load, and confirm the GDT banner. Then I remove it, so the next load is not dropped as too soon, and load again. By the counts alone it is now TouTiao's turn: 1 against 0, just as in the first test, where the load after the remove showed "头条 横幅广告". With no TouTiao id, the choice must fall back to GDT. So I assert `getBannerAdPlatform()` returns `GDT` before the second load. After it, the description should show "广点通 横幅广告" again and the record should be `[GDT, GDT]`. Without this test, a turn rule that ignored missing ids would only be caught in production, by a banner that never appears.

The cleanup change matters for these new tests too. Each one blanks an id or sets it to "refused" and relies on `@After` to undo it. In the refused TouTiao test, a timeout in `Screen.settle` would otherwise leave `toutiaoBannerId` as "refused". The no-ids test keeps its assertions exactly as they are: `NO`, zero children after `Screen.pass(1)`, and an empty record. Only its trailing restore lines go, now that `@After` does the same job from the saved values.

No imports are needed. `AdPlatform`, `Arrays`, `Screen` and the assertion methods are all already in use. The seeding call is a plain `add` on the same `bannerShowed` list that `launch` clears and the tests compare with `Arrays.asList`. The new tests follow the existing naming style of sentence-like method names, and apart from the refused test, which waits with `Screen.settle`, they use the same `Screen.pass(0)` after each direct load.

@@ -31,10 +31,15 @@
 
     private QTAds ads;
     private ViewGroup root;
+    // The ids the singleton holds before each test, put back afterwards whatever the test did.
+    private String gdtBannerId;
+    private String toutiaoBannerId;
 
     @Before
     public void launch() {
         ads = QTAds.getInstance();
+        gdtBannerId = ads.gdtBannerId;
+        toutiaoBannerId = ads.toutiaoBannerId;
         root = Screen.launchWithoutSplash();
         // QTAds is a process-wide singleton, so records left by other tests would otherwise change
         // whose turn it is.
@@ -44,6 +49,9 @@
     @After
     public void removeBanner() {
         DKUtils.bannerRemove();
+        // The singleton keeps the ids for later tests, so they are restored even when a test fails.
+        ads.gdtBannerId = gdtBannerId;
+        ads.toutiaoBannerId = toutiaoBannerId;
     }
 
     @Test
@@ -83,8 +91,18 @@
         DKUtils.bannerLoad();
         assertTrue(Screen.settle(() -> Screen.describe(root).contains("头条 横幅广告")));
         assertEquals(Arrays.asList(AdPlatform.GDT, AdPlatform.TouTiao), ads.bannerShowed);
-        // Ids are restored by hand because the singleton keeps them for later tests.
-        ads.gdtBannerId = "1000000001";
+    }
+
+    @Test
+    public void aRefusedTouTiaoGivesWayToGdtOnTheRetry() throws InterruptedException {
+        ads.waitDelayTime = 0;
+        ads.toutiaoBannerId = "refused";
+        // With one GDT record already standing it is TouTiao's turn, and TouTiao is the one refused.
+        ads.bannerShowed.add(AdPlatform.GDT);
+        assertEquals(AdPlatform.TouTiao, ads.getBannerAdPlatform());
+        DKUtils.bannerLoad();
+        assertTrue(Screen.settle(() -> Screen.describe(root).contains("广点通 横幅广告")));
+        assertEquals(Arrays.asList(AdPlatform.GDT, AdPlatform.TouTiao, AdPlatform.GDT), ads.bannerShowed);
     }
 
     @Test
@@ -96,7 +114,31 @@
         Screen.pass(1);
         assertEquals(0, root.getChildCount());
         assertTrue(ads.bannerShowed.isEmpty());
-        ads.gdtBannerId = "1000000001";
-        ads.toutiaoBannerId = "2000000001";
+    }
+
+    @Test
+    public void withOnlyATouTiaoIdTouTiaoIsUsed() {
+        ads.gdtBannerId = "";
+        assertEquals(AdPlatform.TouTiao, ads.getBannerAdPlatform());
+        DKUtils.bannerLoad();
+        Screen.pass(0);
+        assertEquals(1, root.getChildCount());
+        assertTrue(Screen.describe(root).contains("头条 横幅广告"));
+        assertEquals(Arrays.asList(AdPlatform.TouTiao), ads.bannerShowed);
+    }
+
+    @Test
+    public void withOnlyAGdtIdGdtIsUsedEvenOutOfTurn() {
+        ads.toutiaoBannerId = "";
+        DKUtils.bannerLoad();
+        Screen.pass(0);
+        assertTrue(Screen.describe(root).contains("广点通 横幅广告"));
+        DKUtils.bannerRemove();
+        // The counts are 1 against 0, which would pick TouTiao, but it has no id, so GDT comes again.
+        assertEquals(AdPlatform.GDT, ads.getBannerAdPlatform());
+        DKUtils.bannerLoad();
+        Screen.pass(0);
+        assertTrue(Screen.describe(root).contains("广点通 横幅广告"));
+        assertEquals(Arrays.asList(AdPlatform.GDT, AdPlatform.GDT), ads.bannerShowed);
     }
 }
